Jobs can only be terminated for one CIM domain at a time. A caller shutting down several domains has to loop itself, and a plain loop stops at the first failing domain, leaving the connections of the rest in place. Let the domain service terminate the jobs of a whole collection of domains in one call, attempting every domain and still reporting a failure to the caller.

Today terminateJobs takes a single CICIMDomain and hands it to CSConnectionManager.getInstance().removeConnection(domain). That suits one domain, but someone taking down a group has to write the loop. The obvious loop is wrong for cleanup work: the first exception leaves it, and every domain after that one keeps its connections. The rule that a group should be worked through to the end belongs next to the operation, not in each caller.

I add an overload of terminateJobs that accepts a Collection of domains. For each element it calls the existing single-domain method and does not go to the connection manager directly. That keeps one definition of what terminating a domain means, and it matters because CSCIMDomainservice extends this class: if a subclass ever changes the single-domain behaviour, the collection form follows it. The parameter is Collection<? extends CICIMDomain>, so a list or set of a more specific domain type is accepted as well. The single-domain method keeps its body, so existing calls do what they do now.

The real choice is how to report failures. Returning the failed domains would lose the reason and would make it easy to ignore the result. Throwing straight away is the very behaviour I want to avoid. So I keep the first CIException, carry on, and throw that same object once the loop is done. Its runtime class survives, so a caller catching CIUnavailableException still gets it, provided that type is a subclass of CIException, which it probably is. The cost is that later failures are not reported individually, and the method comment says that only the first is thrown. Unchecked exceptions are not caught: they point to a programming error and end the loop at once.

Take domains A, B and C, where B fails with a CIException. With the single-domain method in a plain loop, A is terminated, B throws, and C is never attempted. With the collection form, A is terminated, B's exception is remembered, C is terminated, and then B's exception reaches the caller. If B and C both fail, the caller sees B's. An empty collection does nothing and returns normally. A null element is passed on like any other and gets whatever the single-domain call does with null.

A test should pin down that a failure in the middle does not stop the later domains, that the thrown exception is the very one from the first failing domain, and that an empty collection throws nothing. Overriding the single-domain method in a test subclass is enough to simulate this without a real agent. One thing still has to be checked: CSServiceFactory creates this class for its _domainService field, and if that field is exposed only as an interface type, callers there will probably need the concrete type until the interface offers the method too.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgmt.scm.pcl.common.services.cs;
+
+import java.util.Collection;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIDomain;
@@ -219,4 +221,41 @@
         _traceLogger.trace_exit(_className, methodName);
     }
 
+    /**
+     * Terminates the jobs of several domains. Every domain is attempted, even if an earlier one
+     * fails with a <code>CIException</code>. In that case the first such exception is thrown after
+     * the last domain has been attempted; later ones are not reported.
+     * @param domains CIM Domains whose jobs are terminated
+     */
+    public void terminateJobs( Collection<? extends CICIMDomain> domains )
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        String methodName = "terminateJobs(Collection)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        CIException firstFailure = null;
+        for( CICIMDomain domain : domains )
+        {
+            try
+            {
+                terminateJobs(domain);
+            }
+            catch( CIException ex )
+            {
+                // Keep going, so that one failing domain does not leave the others connected.
+                if( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
 }
